When a tracked parent has no web views yet, or when forced layout is enabled, the tracker registers a layout change listener that re-runs tracking on the next layout pass. That re-run can register another listener, so a view that never receives a web view, or any view under forced layout, gets re-tracked on every layout change for as long as it lives. Each re-run also sends another message. Integrators need a tracking option that caps how many layout-driven retries happen for a single tracking request. The default must stay unlimited so current behaviour is unchanged.

Today `trackImpression` collects web views for the parent and merges them with whatever the `viewProvider` returns. If the merged list is empty, or `options.forceLayout` is set, it asks `getViewFor(parent)` for a view. When that view is non-null it attaches a one-shot `View.OnLayoutChangeListener`. The listener removes itself and calls `trackView(parent, sessionToken)`, and that call goes back into `trackImpression`. The listener is one-shot, but the re-run reaches the same condition again whenever the view still has no web view or `forceLayout` is still on, and it installs a fresh listener. Nothing counts these rounds. A banner container that never hosts a web view is re-tracked on every layout pass, and every round ends in `super.sendMessage(json, null, parent)`. With `forceLayout` the same loop runs even after web views are found.

What is missing is a bound on that chain. I want a `TrackingOptions` setter that takes a maximum number of layout-driven retries. A negative value means unlimited, and that is the default, so every existing configuration behaves exactly as before. Zero means "never wait for a layout change": the tracker sends what it has and stops.

The tricky part is knowing, inside `trackImpression`, whether the current call is an original request or a retry triggered by layout. The listener calls `trackView`, the same package-private, non-final entry point that external code uses. I could have the listener call a separate private method that carries the retry number as a parameter. That would skip `trackView`, though, and a subclass that overrides it would quietly lose its hook on retries. I would rather keep the listener calling `trackView` exactly as it does now.

So the listener records the retry number just before it calls `trackView`. It stores it in a new `WeakHashMap<T, Integer>` keyed by the parent, `layoutRetries`, which mirrors how `trackers` is already kept weak per parent. The first thing `trackImpression` does is remove the entry for its parent. If there was one, this call is that retry. If there was none, the call came from outside and counts as retry zero. Because the entry is consumed right away, an external `trackView` call always starts a fresh budget, even when an earlier chain ran out. That is what a caller starting a new impression would expect.

Another option is to count installed listeners per parent and reset the count only once web views turn up. That fails in the case I care about most: a parent that never gets a web view would stay blocked for every later impression too. Under `forceLayout` with web views present it would instead reset on every round. The consume-on-entry scheme avoids both problems.

The check itself goes in a small private helper, `canRetryOnLayout(int retry)`. It returns true when `options.maxLayoutRetries` is negative, or when `retry` is strictly less than the maximum. `trackImpression` combines it with the existing `view != null` test. When the budget is spent, no listener is installed, and the method goes on exactly as it does today: it sends without a web view if the list is empty, and otherwise attaches the web views and sends. The cap suppresses only future re-tracking, never the message for the current call. The listener captures `nextRetry = retry + 1` as a final local, so each link in the chain carries its own number.

Here is an example with `setMaxLayoutRetries(2)` and a parent that never hosts a web view. The external `trackView` finds no entry, so retry is 0. 0 < 2, so a listener is installed with nextRetry 1 and a message goes out without a web view. On the first layout change the listener stores 1 and calls `trackView`. Retry is 1, 1 < 2, a listener with nextRetry 2 is installed, and a message is sent. On the second layout change the listener stores 2. Retry is 2, 2 < 2 is false, no listener is installed, and the final message is sent. That makes three messages and two retries in total, where the present lines go on for as long as layouts happen.

A second example uses the default -1 with `forceLayout` on and one web view found. `canRetryOnLayout` returns true for every retry number, so a listener is installed each round and the web view is attached and sent each time. That is identical to the present behaviour, which is the compatibility I need.

I also check the edges. With a maximum of 0, the first call already fails `0 < 0`, so nothing is ever installed. With the async path, the listener registration happens before the `ThreadPoster` post, just as today, so ordering is unchanged. The retry map is weak-keyed, so a parent that is collected while a listener is pending does not leak through it. If a subclass overrides `trackView` and never reaches `trackImpression`, a stored entry could linger until the next real call for that parent and be read as a retry there. That seems unlikely, because overrides probably still delegate, but it is the one case where the count could be off by a round.

Everything else stays the same: `trackView`'s signature, the `sendMessage` calls and their payloads, how handlers are cached in `trackers` or `tracker`, and the session token handling. The existing comment on the listener stays accurate. I add short comments on the new map and at the point where the entry is consumed, because the handshake between the listener and `trackImpression` is not obvious from either side alone.

A test should pin down three things. First, with a limit of N and a view whose layout changes repeatedly while it has no web view, exactly N listeners fire before registration stops, and every round still sends a message. Second, after the budget is spent, a fresh external `trackView` installs a listener again. Third, the default configuration keeps re-registering indefinitely, both when the list is empty and when `forceLayout` is on with a web view present.

Overall the change touches the field declarations of the outer class, the top of `trackImpression`, the listener block, a new private helper, and the `TrackingOptions` field list and setters.

@@ -16,6 +16,12 @@
 public abstract class AbstractViewTracker<T> extends BaseMessageSender {
 
     private Map<T, AbstractWebViewHandler> trackers = new WeakHashMap<>();
+    /**
+     * Number of the layout-driven retry that is about to run for a parent.
+     * Written by the layout change listener right before it re-tracks and
+     * consumed at the start of {@link #trackImpression}.
+     */
+    private Map<T, Integer> layoutRetries = new WeakHashMap<>();
     private AbstractWebViewHandler tracker;
     private WebViewProvider viewProvider;
 
@@ -54,6 +60,10 @@
     }
 
     final void trackImpression(JSONObject json, final T parent, final String sessionToken) {
+        // a pending entry means this call comes from a layout change listener,
+        // otherwise it is a fresh request and the retry budget starts over
+        Integer pendingRetry = layoutRetries.remove(parent);
+        final int retry = pendingRetry == null ? 0 : pendingRetry;
         boolean useDebug = options.debugMode && !TextUtils.isEmpty(options.tag);
         AbstractWebViewHandler delegate = null;
         if (options.perView) {
@@ -93,12 +103,14 @@
         mergedWebViews = SdkUtils.mergeLists(webViews, extraWebViews);
         if (mergedWebViews.isEmpty() || options.forceLayout) {
             final View view = getViewFor(parent);
-            if (view != null) {
+            if (view != null && canRetryOnLayout(retry)) {
+                final int nextRetry = retry + 1;
                 // Add listener for changes in the view hierarchy.
                 view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         v.removeOnLayoutChangeListener(this);
+                        layoutRetries.put(parent, nextRetry);
                         trackView(parent, sessionToken);
                     }
                 });
@@ -123,6 +135,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether another layout-driven retry may be scheduled
+     *
+     * @param retry the number of layout-driven retries already done for the current request
+     */
+    private boolean canRetryOnLayout(int retry) {
+        return options.maxLayoutRetries < 0 || retry < options.maxLayoutRetries;
     }
 
     private void attachWebViews(T parent, List<WebView> mergedWebViews) {
@@ -193,6 +214,7 @@
         private boolean webViewEnabled;
         private boolean scanDescendants;
         private boolean addHash;
+        private int maxLayoutRetries = -1;
 
         public final TrackingOptions setAsync(boolean async) {
             this.async = async;
@@ -250,6 +272,16 @@
             this.addHash = addHash;
             return this;
         }
+
+        /**
+         * Limits how many times a single tracking request is re-run after layout changes
+         *
+         * @param maxLayoutRetries the maximum number of retries, a negative value means unlimited
+         */
+        public final TrackingOptions setMaxLayoutRetries(int maxLayoutRetries) {
+            this.maxLayoutRetries = maxLayoutRetries;
+            return this;
+        }
     }
 
 }
